Choosing an app language in the settings only half works. The screen's own strings switch, but dates, month names and numbers formatted through the default locale stay in the device language. Strings read through the application context stay in it too. A right-to-left language such as Arabic is still laid out left to right. The chosen language should apply to all of these. Choosing "default" again should bring back the device language everywhere, with no trace of the earlier choice.

Today `setupActivity` copies the activity's configuration, sets its `locale` field to whatever `parseLocale` gives for the stored language, and pushes that into the activity's resources with `updateConfiguration`. That is the whole effect. Nothing else learns about the choice. `Locale.getDefault()` keeps the device locale, and that is what date formatters and `String.format` use unless told otherwise. The calendar and search screens both call `setupActivity` and probably format dates, so they show translated labels next to untranslated month names. The application context keeps its own resources, which are a separate object and stay in the system language. The configuration's layout direction is never set either, so a right-to-left language gets right-to-left text in a left-to-right layout.

The wider fix is to apply one locale to three targets: the activity's resources, the application's resources and the JVM default. The two resource updates are the same work, so I move the copy-configuration-and-update step into a small private helper that takes the `Resources` and the `Locale`. It is called once for the activity and once for the application context. This keeps the pattern the method already uses and avoids a second copy of the same six lines.

Setting the default locale brings one trap. `parseLocale` lives in the parent class, and for "default" it probably falls back to the current default locale. Once we have called `Locale.setDefault`, that default is no longer the device's. A user who goes from French back to "default" would stay in French. So I treat "default" here explicitly and read the device language from `Resources.getSystem().getConfiguration()`. The system resources are never touched by our `updateConfiguration` calls. A second private helper does this and falls back to `Locale.getDefault()` only if the system configuration has no locale. A null from `parseLocale`, for a value it cannot make sense of, also falls back to the system locale, so `Locale.setDefault` never gets a null.

For layout direction I call `Configuration.setLayoutDirection(locale)`. That method exists only from API 17, so the call is guarded by a `Build.VERSION.SDK_INT` check, and older devices keep today's behaviour. I keep assigning the `locale` field rather than calling `setLocale`, which is also API 17. That matches the existing style and works on every level the current code works on. The change needs imports for `android.os.Build` and `java.util.Locale`.

Two examples. With "fr" stored on an English device, the present code gives French strings, while `Locale.getDefault()` stays at en_US and a month formatted with a default `SimpleDateFormat` reads "March". With the new code the default becomes fr, the same formatter gives "mars", and strings read through the application context are French as well. With "ar" stored, the present code leaves the layout direction left to right. The new code makes it right to left on API 17 and later. After switching from "fr" back to "default", the new code restores en_US from the system configuration rather than whatever the default was left at.

Callers only ever call `setupActivity(this)` with an activity. The signature stays and nothing is returned, so every existing call site compiles and behaves as before apart from the wider effect. `resolveThemeAttribute`, `checkLock` and the other helpers are untouched. The method's doc comment has to grow to say what is now updated.

A test, probably a Robolectric one, should store "fr" and call `setupActivity`. It should then check that the activity's and the application's configurations and `Locale.getDefault()` all report French. It should store "default" afterwards and check that all three return to the system locale. On API 17 or later it should also check that "ar" yields a right-to-left layout direction.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -14,16 +15,27 @@
 import app.dialogs.MessageDialog;
 import app.resources.AppSettings;
 
+import java.util.Locale;
+
 /**
  * Helpers of the legacy screens; everything else they call comes from app.dialogs.AppUtils.
  */
 public class AppUtils extends app.dialogs.AppUtils {
 
-    /** Applies the language chosen in the settings ("default" keeps the system one). */
+    /**
+     * Applies the language chosen in the settings ("default" keeps the system one) to the screen,
+     * to the application resources and to the default locale used for dates and numbers, and sets
+     * the layout direction that language is written in.
+     */
     public static void setupActivity(Activity activity) {
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.locale = parseLocale(AppSettings.getInstance(activity.getApplicationContext()).getAppLanguage());
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        String language = AppSettings.getInstance(activity.getApplicationContext()).getAppLanguage();
+        Locale locale = "default".equals(language) ? null : parseLocale(language);
+        if (locale == null) {
+            locale = getSystemLocale();
+        }
+        Locale.setDefault(locale);
+        applyLocale(activity.getResources(), locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
     }
 
     /** The resource id a theme attribute points at. */
@@ -57,4 +69,19 @@
             activity.finish();
         }
     }
+
+    /** The language of the device, untouched by the one chosen in the settings. */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
